The login screen can raise three kinds of blocking message: a punishment, a maintenance or error message, and a ban. Today they ignore each other. They can open on top of one another, another ban dialog opens every time the screen resumes, and once one maintenance or error message has appeared, every later error is silently dropped, even after the user has closed the first.

Please show these messages one at a time, in the order they arise. A message already open or waiting should not be repeated, but a later one must still reach the user. All of them, bans included, should belong to this screen and close with it.

The login screen raises blocking dialogs from three places, and each place has its own idea of what is already open. `setView` shows a `PunishmentDialog` when the intent carries punishment data, then a `MaintenanceDialog` when the app title is non-empty. `onResume` shows another `PunishmentDialog` for ban info, and `showErrorMessage` shares the maintenance dialog field with `setView`. Nothing connects the three, so the fix has to be about coordination and not about any single dialog.

The clearest fault is in `loadingDialog`. It is used as a "has been shown" flag, because both users of the field test it for null and it is only reset to null in `onDestroy`. Closing the dialog leaves the field set. Suppose `showErrorMessage("busy")` is called, the user closes the dialog, and `showErrorMessage("wrong code")` follows. The second call finds a non-null field and does nothing, so the user gets no feedback. A non-empty app title has the same effect on the very first error, since `setView` fills the same field.

The ban path has the opposite fault. `onResume` builds a `PunishmentDialog` and shows it without keeping any reference. With `banType` 6 and `time` 0 the condition is true, so two resumes with the same ban info open two dialogs, the second over the first if the user has not closed it. `onDestroy` cannot dismiss either of them, because it only knows `loadingDialog` and `punishDialog`. The dialog is also created on `BaseApp.gStack.topContext`, so its owner is whatever that returns and not necessarily this activity.

The third fault is stacking. If the intent carries a punishment and the app title is set, `setView` shows both dialogs at once, and the resume that follows can add a ban dialog as well. The user then has to work from the newest dialog back to the oldest, which reverses the order in which the messages arose.

I want one ordered queue for all of these messages. `queueNotice` takes a notice, drops it if the same one is open or already waiting, and otherwise appends it and calls `showNextNotice`. That method returns while the current notice is showing; otherwise it takes the next waiting notice and shows it. The first message therefore still appears right away from the place that raises it, as it does now, and only the later ones wait.

Something has to notice that a dialog has closed. A dismiss listener is the obvious candidate, but `PunishmentDialog` and `MaintenanceDialog` are the program's own classes, and they probably react to their own closing already; a listener set from here could replace theirs. I would have to check that first. `onWindowFocusChanged` avoids the question, because the activity window normally regains focus when a dialog above it goes away. By that time `isShowing` is false, so `showNextNotice` can move on.

Focus also returns for unrelated reasons, such as coming back from another activity. That is harmless: if a notice is still showing, `showNextNotice` returns early, and if nothing waits, `poll` gives null and nothing is shown. The approach does assume that both dialogs take window focus while they are open, as ordinary dialogs do, and this is worth confirming on a device.

A smaller fix would be to replace the null test with an `isShowing` test and keep a field for the ban dialog. That would cure the silent errors and the repeated bans, but the three kinds could still stack. It would also drop an error that arrives while a maintenance dialog is open, and that error may be exactly the one that explains why the login did not work. A queue covers all of these cases with one rule.

What counts as the same notice needs some care. For maintenance and error messages I compare the text, so a repeated "busy" is shown once while it is open or waiting, whereas "wrong code" gets its own turn. For bans I compare only the kind. If `time` turns out to be a remaining duration, its value would differ at each resume, and comparing it would let bans pile up behind each other. A notice that has been closed does not block an equal one, so a ban that still applies appears again on a later resume, as it does today.

Running the earlier examples through the new lines: `showErrorMessage("busy")` opens a dialog, and after the user closes it `showErrorMessage("wrong code")` finds the current notice no longer showing and opens the second one. If "wrong code" arrives while "busy" is still open, it waits and comes up when focus returns. With `banType` 6 and `time` 0, the first resume opens the ban notice and a second resume with that notice still open adds nothing.

The two dialog classes have no common type that I can rely on from this code, so each kind of notice wraps its own dialog behind `isShowing`, `show` and `dismiss`. The dialog is created only in `show`, which means a waiting notice holds no dialog at all. The cast of the intent data to `Socket1000.SSC100052` stays in `setView`, outside the lambda, so data of the wrong type fails at the same point as before and not at some later moment.

The ban dialog now uses this activity as its context, because the queue has to own what it shows. The method runs in this activity's `onResume`, so `topContext` is probably this activity anyway. I also fold the three ban predicates into `shouldShowBan`. Each of them tests `b.time != 0` and one type, and they are joined with "or", so a single condition over the types 6, 12 and 13 gives the same answer for every input.

`onDestroy` becomes simpler: it clears the waiting notices and dismisses the current one if it is still showing. Notices that are waiting at that moment are lost, which is acceptable because they describe a screen that no longer exists. The `isFinishing` checks for errors and bans move into `queueNotice`, and `showNextNotice` repeats the check because `showLoading` can call `finish()` while messages are still waiting. The header comment speaks of both dialogs being released, so it has to describe the notices instead.

Tests should pin down the order and the repeats. With punishment data, an app title and ban info all present, exactly one dialog should be open at a time, in the order punishment, maintenance, ban. Two different errors should both be seen, two equal ones only once while the first is open, and an equal one again after closing. Destroying the activity with one notice open and one waiting should leave no dialog behind. These probably have to be instrumented tests, since they depend on real window focus.

@@ -7,7 +7,9 @@
  * share view. The presenter reports back through the view callbacks, for example showErrorMessage,
  * setLoginEnabled and onLoginFailed. Results from the area-code picker and from social logins both
  * arrive in onActivityResult and are told apart by request code 101. onDestroy releases the share
- * view, the delayed-tap handler, both dialogs and the update manager.
+ * view, the delayed-tap handler, the notices and the update manager. Punishment, maintenance and
+ * ban messages are notices: queueNotice shows them one at a time, and onWindowFocusChanged brings
+ * up the next one after the open one is closed.
  */
 package com.dream.toffee.user.login.home
 
@@ -66,6 +68,7 @@
 import proto.client.Socket1000
 import pub.devrel.easypermissions.EasyPermissions
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 @Route(path = "/login/home/LoginController")
 class LoginActivity : MVPBaseActivity<LoginFragmentView, LoginPresenter>(),
@@ -110,12 +113,14 @@
 	protected fun newPresenter() = LoginPresenter()
 
 	/**
-	 * Shared by setView and showErrorMessage; while it is non-null, neither of them creates a
-	 * second maintenance dialog.
+	 * The notice shown last; the user may already have closed it, which its isShowing tells.
 	 */
-	private var loadingDialog: MaintenanceDialog? = null
-
-	private var punishDialog: PunishmentDialog? = null
+	private var currentNotice: LoginNotice? = null
+
+	/**
+	 * Notices that wait for the open one to be closed, in the order in which they will be shown.
+	 */
+	private val waitingNotices = ArrayDeque<LoginNotice>()
 
 	override fun findView() {
 		//enter login
@@ -200,18 +205,18 @@
 		// Shown only when the intent carries banId=true and serialized punishment data; the data
 		// must be a Socket1000.SSC100052 or the cast throws.
 		if (banId && data != null && !isFinishing) {
-			punishDialog = PunishmentDialog(this@LoginActivity, data as Socket1000.SSC100052)
-			punishDialog!!.show()
+			val punishData = data as Socket1000.SSC100052
+			queueNotice(PunishmentNotice(NoticeKind.PUNISHMENT) {
+				PunishmentDialog(this@LoginActivity, punishData)
+			})
 		}
 
 		val appInfo = ServiceManager.get(ServiceProvider::class.java).appSession.appInfo
 		val title = appInfo.title
-		// A non-empty app title is shown as a maintenance dialog, at most once per activity.
+		// A non-empty app title is shown as a maintenance notice, after the punishment notice if
+		// there is one.
 		if (TextUtil.isEmpty(title).not() && isFinishing.not()) {
-			if (loadingDialog == null) {
-				loadingDialog = MaintenanceDialog(this@LoginActivity, title)
-				loadingDialog!!.show()
-			}
+			queueNotice(MaintenanceNotice(this@LoginActivity, title))
 		}
 
 		// With one-key login enabled, visibility depends on whether QQ is installed; otherwise it
@@ -423,23 +428,26 @@
 	override fun onResume() {
 		super.onResume()
 		val b = ServiceManager.get(UserService::class.java).getBanTip()
-		// Shows the ban dialog on the top activity when ban info exists and its time is non-zero
-		// or its banType is 6, 12 or 13.
-		if (b != null && !isFinishing && (shouldShowBanType6(b) || shouldShowBanType12(b) || shouldShowBanType13(b))) {
-			PunishmentDialog(BaseApp.gStack.topContext, b.banType, b.time.toLong()).show()
-		}
-	}
-
-	private fun shouldShowBanType6(b: UserExt.BanInfo): Boolean {
-		return b.time != 0 || b.banType == 6
-	}
-
-	private fun shouldShowBanType12(b: UserExt.BanInfo): Boolean {
-		return b.time != 0 || b.banType == 12
-	}
-
-	private fun shouldShowBanType13(b: UserExt.BanInfo): Boolean {
-		return b.time != 0 || b.banType == 13
+		// Queues the ban notice when ban info exists and its time is non-zero or its banType is 6,
+		// 12 or 13. While a ban notice is open or waiting, another resume adds no second one.
+		if (b != null && shouldShowBan(b)) {
+			queueNotice(PunishmentNotice(NoticeKind.BAN) {
+				PunishmentDialog(this@LoginActivity, b.banType, b.time.toLong())
+			})
+		}
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// The activity window regains focus when a dialog above it closes, so this is the moment
+		// to bring up the next waiting notice.
+		if (hasFocus) {
+			showNextNotice()
+		}
+	}
+
+	private fun shouldShowBan(b: UserExt.BanInfo): Boolean {
+		return b.time != 0 || b.banType == 6 || b.banType == 12 || b.banType == 13
 	}
 
 	override fun setLoginEnabled(isEnabled: Boolean) {
@@ -452,12 +460,8 @@
 	}
 
 	override fun showErrorMessage(mSystemMsg: String) {
-		// Only the first error message is shown; later calls are ignored while loadingDialog is
-		// still set.
-		if (loadingDialog == null && !isFinishing) {
-			loadingDialog = MaintenanceDialog(this@LoginActivity, mSystemMsg)
-			loadingDialog!!.show()
-		}
+		// A message with the same text is ignored only while the earlier one is open or waiting.
+		queueNotice(MaintenanceNotice(this@LoginActivity, mSystemMsg))
 	}
 
 	override fun showLoading() {
@@ -472,6 +476,36 @@
 	}
 
 	override fun onAccountSwitched() {}
+
+	/**
+	 * Shows the notice at once when no other is open, otherwise lets it wait for its turn. A notice
+	 * that is already open or waiting is not added again.
+	 */
+	private fun queueNotice(notice: LoginNotice) {
+		if (isFinishing || isOpenOrWaiting(notice)) {
+			return
+		}
+		waitingNotices.add(notice)
+		showNextNotice()
+	}
+
+	private fun isOpenOrWaiting(notice: LoginNotice): Boolean {
+		// A closed notice does not count, so the same message can be shown again later.
+		val current = currentNotice
+		if (current != null && current.isShowing && current.isSameAs(notice)) {
+			return true
+		}
+		return waitingNotices.any { it.isSameAs(notice) }
+	}
+
+	private fun showNextNotice() {
+		if (isFinishing || currentNotice?.isShowing == true) {
+			return
+		}
+		// poll returns null when nothing waits, which also lets go of the closed notice.
+		currentNotice = waitingNotices.poll()
+		currentNotice?.show()
+	}
 
 	private fun initAccountInput() {
 		val text = findViewById<ClearEditText>(R.id.edt_account)
@@ -594,25 +628,74 @@
 			handler = null
 		}
 
-		if (loadingDialog != null) {
-			// Showing dialogs are dismissed here so their windows are not leaked by the finished
-			// activity.
-			if (loadingDialog!!.isShowing) {
-				loadingDialog!!.dismiss()
-			}
-			loadingDialog = null
-		}
-		if (punishDialog != null) {
-			if (punishDialog!!.isShowing) {
-				punishDialog!!.dismiss()
-			}
-			punishDialog = null
-		}
+		// Waiting notices are dropped and the open one is dismissed, so its window is not leaked by
+		// the finished activity.
+		waitingNotices.clear()
+		currentNotice?.dismiss()
+		currentNotice = null
 		nuWaManager?.let {
 			it.onDestroy()
 			nuWaManager = null
 		}
 		super.onDestroy()
+	}
+
+	private enum class NoticeKind { PUNISHMENT, MAINTENANCE, BAN }
+
+	/**
+	 * A blocking message of the login screen. Its dialog is created in show, so a waiting notice
+	 * holds none.
+	 */
+	private abstract class LoginNotice(private val kind: NoticeKind, private val text: String = "") {
+		abstract val isShowing: Boolean
+
+		abstract fun show()
+
+		abstract fun dismiss()
+
+		fun isSameAs(other: LoginNotice) = kind == other.kind && text == other.text
+	}
+
+	// carries either the punishment from the intent or the ban found in onResume
+	private class PunishmentNotice(kind: NoticeKind, private val createDialog: () -> PunishmentDialog) :
+		LoginNotice(kind) {
+		private var dialog: PunishmentDialog? = null
+
+		override val isShowing: Boolean
+			get() = dialog?.isShowing == true
+
+		override fun show() {
+			dialog = createDialog()
+			dialog!!.show()
+		}
+
+		override fun dismiss() {
+			if (isShowing) {
+				dialog!!.dismiss()
+			}
+			dialog = null
+		}
+	}
+
+	// carries either the app title or an error message
+	private class MaintenanceNotice(private val activity: LoginActivity, private val message: String) :
+		LoginNotice(NoticeKind.MAINTENANCE, message) {
+		private var dialog: MaintenanceDialog? = null
+
+		override val isShowing: Boolean
+			get() = dialog?.isShowing == true
+
+		override fun show() {
+			dialog = MaintenanceDialog(activity, message)
+			dialog!!.show()
+		}
+
+		override fun dismiss() {
+			if (isShowing) {
+				dialog!!.dismiss()
+			}
+			dialog = null
+		}
 	}
 
 	// opens the server choice page after repeated taps on the root view in test mode
